The report list can end up with the wrong rows when requests overlap. If the user pulls to refresh while a load-more is still waiting, the older page can arrive after the new first page. It is then appended to the fresh list, and currPage jumps past pages that were never loaded. A second load-more for a page that is already being fetched also adds that page twice. Only the answer to the newest request should shape the list and the paging state. Older answers should just settle their own indicator.

The presenter keeps one growing dataList and one currPage. A refresh calls getNewsList(1), and a load-more calls getNewsList(currPage + 1). Every successful response is applied unconditionally while the view exists. Page 1 clears the list and any other page appends. The presenter then updates the view, stops the indicator, sets the load-more flag from page against getPageUtil().getTotalPage(), and sets currPage = page. Nothing records which request is the newest, so the order in which responses arrive decides the final state, not the order in which they were sent.

Take a concrete case. currPage is 2 and the list holds 30 items. A load-more sends page 3. Before it answers, the user refreshes and page 1 goes out. Page 1 answers first: the list is cleared and refilled to 15 items, and currPage becomes 1. Then page 3 answers. Today it is appended, giving 30 items made of page 1 followed by page 3. currPage becomes 3, and the next load-more asks for page 4. Page 2 never shows up, and the rows are not contiguous. The load-more flag is also computed from page 3, which may turn load-more off even though page 2 and later are still missing.

The second overlap is two load-mores for the same page. Both compute currPage + 1 from the same unchanged value, because currPage only moves on success. Both responses get appended, so the same 15 rows appear twice. The same happens with an early load-more while the first refresh is running. With currPage still 0, the load-more also asks for page 1. That case is harmless for the data, because page 1 clears, but it is a wasted request.

Cancelling the older request looks attractive. doRequest comes from the base presenter, though, and I have no handle on the subscription it makes, so cancelling would mean reaching into the base class. Disabling load-more in the view during a refresh would spread the fix across every screen using this presenter, and it still would not cover responses already in flight. The simplest robust approach stays inside this presenter. I number each request and let only the newest number touch dataList, currPage and the load-more flag.

So I add an int requestSeq, incremented at the start of getNewsList. Its value is captured in a local seq that the anonymous observer reads, just as it already reads page. In onSuccess, when seq differs from requestSeq, the response is superseded. It leaves the data and paging state alone and only calls mView.stopRefreshOrLoadMore(page == 1, false) when the view still exists, so its spinner does not hang. I pass false because its data was discarded, the same flag the failure path uses. A superseded refresh can stop the refresh indicator while a newer refresh is still running, and the newer one's own stop call follows. That is cosmetic and far better than a stuck indicator.

For duplicate load-mores I add loadingPage. It holds the page of the newest request still waiting for an answer, or 0 when nothing is waiting. onLoadMore computes the next page. If that page is already being fetched, it sends nothing and only stops the load-more indicator with mView.stopRefreshOrLoadMore(false, true). That covers the early load-more too, where page 1 is already on its way as a refresh. onRefresh stays unconditional. A refresh is the user's explicit request for fresh data, and it always becomes the newest request, superseding whatever is in flight.

loadingPage is cleared when the newest request settles, either in onSuccess after the staleness check or in onFailure when seq equals requestSeq. A stale answer must not clear it, because the newest request is still waiting. I clear it in onSuccess before the mView null check. That way a response that arrives after the view is gone still frees the slot, and currPage stays where it was, as the existing comment says.

There is one risk. If the base observer ever ended a request without calling onSuccess or onFailure, loadingPage would stay set and block load-mores of that page. BaseObserver probably routes network errors into onFailure, which this code already relies on for stopping the indicator, but that still has to be checked. Even in that case the next refresh sends a new request, overwrites loadingPage, and recovers the screen, so the block cannot outlive one refresh.

onFailure keeps its current behaviour of stopping the indicator for its own kind of load. Because failures never touched dataList or currPage, stale failures need no further handling beyond not clearing loadingPage. The call on mView there stays exactly as it is. The fix is about ordering, not about the view's lifetime.

Under the new lines the earlier example runs like this. The page-3 load-more gets seq 5 and the refresh gets seq 6. The refresh answers and applies: 15 items, currPage 1, loadingPage 0. The page-3 answer arrives with seq 5, which is not 6, so it only stops the load-more indicator. The list stays at 15 and currPage stays 1, so the next load-more asks for page 2. Now the duplicate case: with currPage 1, the first load-more sets loadingPage to 2. A second trigger before the answer sees loadingPage == 2, sends nothing and stops its indicator. One copy of page 2 gets appended.

The comments need to follow. The header comment gains a sentence saying that only the newest request's answer is merged. The currPage comment currently promises that an early load-more asks for page 1 and refills the list. That stays true except when a refresh is already fetching page 1, in which case the load-more is skipped, and I say so. The new fields get short comments in the same style as their neighbours.

A test should cover these points. First, a load-more answer that arrives after a later refresh answer leaves dataList at the refresh's items and currPage at 1. Second, two load-mores with no answer in between produce one request. Third, a load-more during the first refresh produces no request. Fourth, after the newest request fails, a load-more for the same page is allowed again. Fifth, a stale success never calls updateListView or isLoadMore.

@@ -3,6 +3,9 @@
  * the view one growing list. onStart triggers a refresh. A refresh loads page 1, and load-more
  * loads currPage + 1. Each successful response is merged into dataList before the view is updated.
  * currPage advances only on success, so a failed load-more asks for the same page again next time.
+ * Only the answer to the newest request is merged. An answer to a request that a later one has
+ * superseded (for example a load-more overtaken by a refresh) only stops its own indicator, and a
+ * load-more for a page that is already on its way is not sent again.
  */
 package com.fenvinex.media.contract;
 
@@ -45,7 +48,8 @@
 
         /**
          * Last page loaded successfully. It is 0 before the first success, so an early load-more
-         * asks for page 1, which then clears and refills the list.
+         * asks for page 1, which then clears and refills the list, unless a refresh is already
+         * fetching page 1, in which case the load-more is skipped.
          */
         int currPage;
         /**
@@ -53,6 +57,15 @@
          * the same list.
          */
         List<ReportBean> dataList;
+        /**
+         * Number of the newest request sent. An answer carrying another number has been superseded
+         * and must not touch dataList, currPage or the view's load-more flag.
+         */
+        int requestSeq;
+        /**
+         * Page of the newest request still waiting for its answer, or 0 when none is waiting.
+         */
+        int loadingPage;
 
         @Override
         public void onRefresh() {
@@ -61,10 +74,19 @@
 
         @Override
         public void onLoadMore() {
-            getNewsList(currPage + 1);
+            int next = currPage + 1;
+            // The same page is already on its way; its answer fills the list, so this trigger only
+            // ends its own indicator.
+            if (loadingPage == next) {
+                mView.stopRefreshOrLoadMore(false, true);
+                return;
+            }
+            getNewsList(next);
         }
 
         public void getNewsList(int page) {
+            int seq = ++requestSeq;
+            loadingPage = page;
             HashMap<String, String> map = new HashMap<>();
             map.put("orgId", id);
             map.put("page", String.valueOf(page));
@@ -74,6 +96,16 @@
                     new BaseObserver<BaseBean<List<ReportBean>>>(mContext) {
                         @Override
                         public void onSuccess(BaseBean<List<ReportBean>> listBaseBean) {
+                            if (seq != requestSeq) {
+                                // Superseded, e.g. a load-more answered after a refresh was sent:
+                                // appending it would mix old pages into the new list, so only
+                                // its indicator is stopped.
+                                if (mView != null) {
+                                    mView.stopRefreshOrLoadMore(page == 1, false);
+                                }
+                                return;
+                            }
+                            loadingPage = 0;
                             // If the view is gone, the response is dropped and currPage stays
                             // where it was.
                             if (mView != null) {
@@ -102,6 +134,10 @@
                         @Override
                         protected void onFailure(BaseBean bean) {
                             super.onFailure(bean);
+                            // A stale failure leaves the newest request's page marked as waiting.
+                            if (seq == requestSeq) {
+                                loadingPage = 0;
+                            }
                             mView.stopRefreshOrLoadMore(page == 1, false);
                         }
                     });
